Once the balance-and-coupon request is sent, nothing can stop it. If the user leaves the balance screen while it is in flight, the reply still lands on the closed screen. It applies or clears the promo, sets the message text, and can open snackbars or dialogs on an activity that is finishing.

The callback already treats a cancelled call as silent, but no caller can actually cancel one. The screen should be able to cancel its pending request. A reply that arrives after the screen has started finishing should be ignored, but any fresh token it carries should still be saved.

Today the constructor builds the JSON body, creates the Retrofit call and enqueues it. The only reference to the call is a local variable. Once the constructor returns, neither the caller nor the object can reach that call again. The one caller in the program just writes `new BalanceTransactionRequest(activity, requestModel);` and drops the instance. The `onFailure` handler already checks `call.isCanceled()` so that a cancelled request only hides progress and shows no dialog. In practice that branch can never be taken, because nothing ever calls `cancel()`.

The practical problem shows up when the user leaves the screen. Suppose the user taps apply on a coupon and presses back before the reply arrives. `onResponse` still calls `handleResponse(response.body())`. With a success status, that casts the activity to `BalanceAndTransactionInfoActivity`, calls `setAppliedPromo(response)`, hides the keyboard and writes `successMessage`, all on a finishing activity. With a null body, it calls `showMessageDialog` on an activity whose window is going away. That probably risks a leaked or rejected window rather than a clean no-op.

I want two things. First, keep the enqueued call in a field so a new public `cancel()` method can cancel it. Second, have `onResponse` drop the reply if the call was cancelled or if `activity.isFinishing()` is true. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and I don't know the app's minimum SDK. `isFinishing()` already covers the back-press case.

One subtlety is the token. `handleResponse` saves any non-blank token before looking at the status, and the server may rotate the token on every reply. If I simply returned early, a rotated token would be lost, and the next request would probably go out with a stale one. So I pull the token check into a small `saveToken` helper. Both `handleResponse` and the new early-return path call it. The helper keeps the same rule as before: a null, empty or whitespace-only token is ignored and the stored token stays. The early-return path also calls `AppUtils.hideProgress()`, since progress was shown in the constructor and otherwise nothing would clear it. The comment that says progress is cleared only in `handleResponse` or `onFailure` has to name this third path.

I considered leaving the class alone and having the activity guard itself inside `setAppliedPromo`. That would not cover the snackbar, the dialogs or the keyboard call, which all go through `AppUtils` with the activity. The request is the one place that knows a reply arrived late, so the check belongs here. Making `cancel()` explicit also gives the activity a natural hook, for example from `onDestroy`, without changing the constructor. Existing callers that ignore the instance keep compiling and behave exactly as before, unless their screen is finishing when the reply comes back.

For edge cases: calling `cancel()` when offline, or after the reply has arrived, should do nothing. That is why the field is cleared in both `onResponse` and `onFailure` and checked for null in `cancel()`. Calling it twice is harmless for the same reason. After a real cancel, Retrofit reports the call through `onFailure`, where the existing `isCanceled()` check hides progress and shows no alert. A cancel that loses the race with a completed response is caught by the `isCanceled()` check in `onResponse`. If the JSON building throws, no call is created and the field stays null.

Three examples. Screen open, reply with status success and token "abc": the old and new lines behave the same. The token is saved, the promo is applied and the message is set. Screen finishing, same reply: today the promo and message are written to the dying activity. With the change, progress is hidden, "abc" is stored, and nothing else happens. Screen finishing with a null body: today a message dialog is requested. With the change, only progress is hidden, and `saveToken(null)` does nothing.

A test should pin down four things. `cancel()` before the reply leads to no screen updates and no dialog. A reply on a finishing activity still updates the stored token when it is non-blank and leaves it alone when it is blank. `cancel()` with no call in flight does not throw. Normal replies on a live screen keep every existing branch unchanged.

@@ -34,13 +34,19 @@
      */
     private Activity activity;
     private AppConstants constants = new AppConstants();
+    /**
+     * The request still in flight, kept so the screen can cancel it when it goes away. It is
+     * cleared once the reply or the failure has been delivered.
+     */
+    private Call<ResponseModel> pendingCall;
 
     public BalanceTransactionRequest(Activity activity, RequestModel requestModel) {
         this.activity = activity;
         // When offline, no call is made: the else branch hides progress and shows the no-internet
         // dialog.
         if (AppUtils.isNetworkAvailable(activity)) {
-            // Progress shown here is cleared either at the top of handleResponse or in onFailure.
+            // Progress shown here is cleared at the top of handleResponse, in onFailure, or when
+            // onResponse drops a reply meant for a cancelled call or a finishing screen.
             AppUtils.showProgress(activity);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             JSONObject requestBody = new JSONObject();
@@ -57,9 +63,18 @@
                 // The whole JSON object is sent as a single string, and the method value tells the
                 // server which operation to run.
                 Call<ResponseModel> call = apiService.getSportResponse(requestBody.toString());
+                pendingCall = call;
                 call.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        pendingCall = null;
+                        if (call.isCanceled() || activity.isFinishing()) {
+                            // The screen no longer wants this reply, so only clear progress and
+                            // keep any fresh token before dropping it.
+                            AppUtils.hideProgress();
+                            saveToken(response.body());
+                            return;
+                        }
                         // Retrofit returns a null body for unparsable or non-2xx replies, and
                         // handleResponse treats null as a generic error.
                         handleResponse(response.body());
@@ -67,6 +82,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        pendingCall = null;
                         AppUtils.hideProgress();
                         // For a cancelled call, progress is hidden but no dialog is shown.
                         if (!call.isCanceled()) {
@@ -92,9 +108,7 @@
         AppUtils.hideProgress();
         if (response != null) {
             // A null, empty or whitespace-only token is ignored, so the stored token is kept.
-            if (response.getToken() != null && response.getToken().trim().length() > 0) {
-                AppUtils.setToken(activity, response.getToken());
-            }
+            saveToken(response);
             if (response.getStatus() != null) {
                 // On success, the whole reply becomes the screen's applied promo and its message
                 // is shown. On failure, the promo is cleared with null and the message appears in
@@ -121,4 +135,26 @@
             AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
         }
     }
+
+    /**
+     * Cancels the request if it is still in flight. The callback then only hides progress, with
+     * no dialog and no change to the screen. Calling it when no request was sent, or after the
+     * reply has arrived, does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Stores the reply's token unless the reply is null or the token is null, empty or
+     * whitespace-only, in which case the stored token is kept.
+     */
+    private void saveToken(ResponseModel response) {
+        if (response != null && response.getToken() != null && response.getToken().trim().length() > 0) {
+            AppUtils.setToken(activity, response.getToken());
+        }
+    }
 }
